The share action in the options menu is handled by a one-case switch with no break, so a second menu action added below it would also run after every share. Make the share handling read as the single check it is, with menu behaviour and results unchanged.

onOptionsItemSelected opens a switch on the item ID, and the only label in it is R.id.mShare. That case has its own braces but no break or return, so control runs off its end, leaves the switch and reaches the superclass call. It works today only because nothing follows the case. A comment has to explain the missing break, which shows that the construct is heavier than the decision it makes. If someone adds another case underneath, choosing share would open the chooser and then run the new action too.

A plain if on item.getItemId() says the same thing directly: when the item is the share item, build the intent and start the chooser. Adding a break would close the trap but keep two levels of nesting for one comparison. Returning true after the chooser is the usual handler style, but it would change what the method returns for the share item, and this is meant to be a readability change, so I keep the single return through the superclass. An if also doesn't need R.id.mShare to be a compile-time constant, which a case label does.

Take an item whose ID is R.id.mShare. At present it matches the case, starts the chooser titled "Share App" and then returns the superclass result; with the if, it does exactly those things in that order. An item with any other ID matches no case now and skips the if afterwards, and both ways it gets only the superclass result. The intent's action, type and extra text stay as they are.

Three comments lean on the old shape and must follow it: the one in onCreateOptionsMenu that mentions the switch below, the one saying only the share ID has a case, and the one about the missing break. Genesis starts this screen by its class, so it is unaffected. A test should pin down that the share item launches one chooser wrapping an ACTION_SEND intent, that another ID launches nothing, and that both return the superclass result.

@@ -72,31 +72,27 @@
     }
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflates menu_main into the menu the system provides; the share item must be defined
-        // there for the switch below to match it.
+        // there for the ID check below to match it.
         MenuInflater myMenu = getMenuInflater();
         myMenu.inflate(R.menu.menu_main,menu);
         return super.onCreateOptionsMenu(menu);
 
     }
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only the share ID has a case; every other item passes through untouched to the
+        // Only the share ID is handled here; every other item passes through untouched to the
         // superclass.
-        switch(item.getItemId())
-        {
-            case R.id.mShare:{
-                // ACTION_SEND with a plain-text type lists the apps that can receive shared text.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // The extra carries a fixed link, identical across chapter screens, not the text
-                // of the answer.
-                i.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-                startActivity(Intent.createChooser(i, "Share App"));
-            }
+        if(item.getItemId() == R.id.mShare){
+            // ACTION_SEND with a plain-text type lists the apps that can receive shared text.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            // The extra carries a fixed link, identical across chapter screens, not the text
+            // of the answer.
+            i.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            startActivity(Intent.createChooser(i, "Share App"));
         }
 
 
-        // Without a break or return in the case, the share path also reaches this line, so the
-        // superclass result is returned for all items.
+        // The superclass result is returned for all items, the share item included.
         return super.onOptionsItemSelected(item);
     }
 }
